Quote search results are listed in whatever order the set of subscribed symbols happens to iterate. A symbol that matches the query exactly can therefore sit below symbols that only contain the text somewhere or do not contain it at all, and the user has to scroll to find it. Show the closest matches first: the exact symbol, then symbols that begin with the query, then symbols that contain it, then everything else. Ignore letter case and surrounding spaces. Equally close results keep their present order, no result is dropped, and a new query shows its list from the top.

The result branch copies `subscribedSymbols.value` to a list and hands it straight to `items`, so the cards appear in the iteration order of the set. Nothing in that branch looks at `searchQuery`. The query decides which symbols are in the set, presumably in the repository, but it has no influence on which one the user sees first. For a search screen that is the wrong way round, because someone who types a full symbol almost always wants that symbol.

Take the query "usd" and a set that iterates as "EURUSD", "USDJPY", "USD". The present code shows the cards in exactly that order, so the exact match comes last. With the ordering in place, "USD" is `EXACT`, "USDJPY" is `PREFIX` and "EURUSD" is `INNER`, so the list reads "USD", "USDJPY", "EURUSD". A fourth symbol such as "AAPL", if the search returns it for some other reason such as its description, is `NONE` and goes to the end. It must not be filtered out, because this composable cannot know why the search returned it.

I express closeness as a small private enum, `QuoteSymbolMatch`, whose declaration order is the display order. `sortedBy` can then use the enum value directly, and there are no bare rank numbers to keep in step with a comment. `matchOf` tests the cases from strictest to loosest, which matters because an exact match also starts with the query, and a prefix match also contains it. The sort is stable, so symbols of equal closeness stay in the order the set gives them. I prefer that to an alphabetical tie-break, since the set may already carry a meaningful order from the search.

The ordering could also live in the repository or the view model. I keep it here because it is purely a matter of presentation, and because `subscribedSymbols`, judging by its name, probably also drives price subscriptions, where order is irrelevant. Other readers of that set should not be affected by how this one list is arranged.

The comparison ignores case, since people type symbols in lower case, and it uses the trimmed query, since phone keyboards like to append a space after a word. Trimming applies only inside `orderByMatch`; the query itself is not altered. If the query is two spaces, the trimmed text is empty and every non-empty symbol starts with it. All of them are then `PREFIX`, and the stable sort returns them in their original order, which is a sensible result for a query that says nothing.

Ordering by the query brings a second concern. If the query changes while the result branch stays on screen, the same symbols can be rearranged under a list that is already scrolled. The best match would then move to the top, out of sight, and any state remembered inside a card would stay at its position and end up beside a different symbol. Wrapping the branch body in `key(searchQuery)` gives each query its own list, with a fresh scroll position and fresh cards. The cost is that the visible cards are rebuilt when the query changes, which is acceptable for a handful of rows.

I considered item keys on `items` instead. They would keep card state with its symbol, but `LazyColumn` also uses them to hold the first visible item in place, so a better match inserted above it would land off screen. That works against the purpose here. Within a single query the items therefore remain positional, as they are today.

The sorted list is wrapped in `remember`, keyed on the copied list and the query, so an unrelated recomposition does not sort again. The key has to be the copy made by `toList()` rather than the set itself: if the repository ever changed the set in place, comparing the set with itself would report no change and the list would go stale. The copy is compared by its contents. The helpers take strings, which fits the `(String) -> Unit` navigation callback, but the element type of the set still has to be confirmed.

A unit test should pin down `orderByMatch`, which would need `internal` visibility for that. It should cover the four levels with a shuffled input, a lower-case query with a trailing space, ties that keep their input order, a blank query that changes nothing, and an output of the same size as the input. A Compose test could scroll the list, change the query and check that the first card is displayed.

@@ -2,8 +2,9 @@
  * Shows the quote search area in one of four states, chosen from the view model's search query,
  * its isSearching flag and the repository's subscribedSymbols. Queries under two characters show
  * an empty box, a running search shows InsetBox, an empty symbol set shows a message with the
- * query filled in, and otherwise each symbol becomes a QuoteCard in a lazy list. Both navigation
- * callbacks are passed through to every card.
+ * query filled in, and otherwise each symbol becomes a QuoteCard in a lazy list. The list is
+ * ordered by how closely a symbol matches the query: exact, prefix, contained, then the rest.
+ * Both navigation callbacks are passed through to every card.
  */
 package app.quotes
 
@@ -15,6 +16,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -27,6 +30,7 @@
 import com.renvevo.www.renvevo.R
 
 // 검색어 길이와 검색 상태에 따라 빈 화면, 로딩, 결과 없음, 결과 목록을 표시한다
+// 결과 목록은 검색어와 가장 가깝게 일치하는 심볼부터 표시한다
 @Composable
 fun QuotesSearchResults(
     navigateSymbol:    (String) -> Unit,
@@ -57,13 +61,20 @@
                 textAlign = TextAlign.Center
             )
         }
-        else -> {
+        // Each query gets its own list, so a new query starts at its best match and no card state
+        // is carried over to a different symbol.
+        else -> key(searchQuery) {
+            // The set is copied, so that remember compares contents and not the same instance.
+            val symbols        = viewModel.dataRepository.subscribedSymbols.value.toList()
+            val orderedSymbols = remember(symbols, searchQuery) {
+                orderByMatch(symbols, searchQuery)
+            }
+
             LazyColumn(
                 modifier              = Modifier.padding(horizontal = 15.dp),
             ) {
-                // The set is copied to a list in its iteration order, and each symbol is looked up
-                // through getSymbolObject.
-                items(viewModel.dataRepository.subscribedSymbols.value.toList()) { symbol ->
+                // Closest matches come first, and each symbol is looked up through getSymbolObject.
+                items(orderedSymbols) { symbol ->
                     QuoteCard(
                         viewModel.getSymbolObject(symbol),
                         viewModel,
@@ -76,3 +87,21 @@
 
     }  // end when
 }
+
+// How closely a symbol matches the query. The declaration order is the display order.
+private enum class QuoteSymbolMatch { EXACT, PREFIX, INNER, NONE }
+
+// The order of branches matters: an exact match is also a prefix, and a prefix is also contained.
+private fun matchOf(symbol: String, query: String): QuoteSymbolMatch = when {
+    symbol.equals(query, ignoreCase = true)     -> QuoteSymbolMatch.EXACT
+    symbol.startsWith(query, ignoreCase = true) -> QuoteSymbolMatch.PREFIX
+    symbol.contains(query, ignoreCase = true)   -> QuoteSymbolMatch.INNER
+    else                                        -> QuoteSymbolMatch.NONE
+}
+
+// Puts the closest matches first. The sort is stable, so equally close symbols keep their order,
+// and symbols that do not contain the query are kept at the end.
+private fun orderByMatch(symbols: List<String>, searchQuery: String): List<String> {
+    val query = searchQuery.trim()
+    return symbols.sortedBy { symbol -> matchOf(symbol, query) }
+}
